In the detections list on the crop screen, every row looks the same whether or not it is the detection currently in use. Someone who reopens the list cannot tell which one they picked, and in a long list it may be off screen. The list should be able to show the current choice: that row stands out by more than color alone, is announced as selected by accessibility services, and is where the list starts when it opens. Tapping rows must work as before, and callers that indicate no choice should see today's list.

The list content takes a modifier, the detections and a click callback, and that is all it knows. For each entry it draws a DetectionsItem with a clickable modifier and hands the tapped DetectionWithBitmap back. Information flows one way: the caller learns what was tapped, but has no way to tell the list which detection is in use. The row has the same limitation, since its only inputs are the detection and a modifier.

The effect is easy to see with an example. Take ten detections where the caller has already acted on the seventh, index 6. When the list is composed afresh, LazyColumn(modifier) uses its default state and starts at index 0, and all ten rows get identical styling. Nothing on the seventh row says it was chosen, and if the sheet is short it is not even on screen. The labels do not reliably help either, because two detections of the same kind can carry the same label and differ only in score and thumbnail.

TopActions, in the same file, already follows the pattern I want: the caller owns the state, passes it in, and the composable only renders it and reports changes. I follow that here. The list gets an optional selectedDetection and the row gets a plain selected flag. I do not want the list to remember the last tap itself, because then it could disagree with the crop that is really applied, for instance if the caller ignores a tap or resets the crop.

I pass the selection as the DetectionWithBitmap itself and not as an index. The callback already hands that object out, so a caller can store what it received and give it back without any bookkeeping. An index would silently point at a different row if the list were replaced. The comparison is ==, which holds for the very same instance whatever equality the class defines. If the caller rebuilds its list with new objects and keeps an old one, there is probably no match, and the outcome is an unmarked list, which is the harmless way to fail.

For the look I use the secondary container color with its matching content color for the label and the percentage, which comes from the theme and so adapts to light and dark. Color by itself is a weak signal for some users, so the label of the selected row also turns bold. A check mark would be another option, but it needs either an icon dependency this file does not import or a new drawable, and the bold label does the job without either.

For screen readers the row has to state its selection in semantics. Switching clickable to selectable is the obvious alternative, but it would put a selected state of false on every row, including for callers that never use selection, and a screen reader may then treat those rows differently. So I leave the click handling alone and set the selected semantic only on the row that is selected. I do this inside DetectionsItem, so the visual state and the spoken state cannot drift apart when the row is used on its own.

To open at the right place, I compute the index of the selected entry and pass it as the initial first visible item of the list state. With index 6 of ten, the list now starts at the seventh row, or as close to it as the remaining content allows. With nothing selected, or a selection that is not in the list, indexOfFirst gives -1, which I raise to 0, the same start as today.

The initial index is deliberately only a starting point. The list state is remembered, so when the user taps another row and the caller updates the selection, the highlight moves but the list stays where the user left it. An effect that scrolls on every selection change would yank the list under the user's finger. The cost is that if the detections arrive after the first composition, the start index has already been settled from an empty list as 0. The highlight still appears then; only the starting position is lost.

Short lists need a thought as well. With three rows that all fit and the second selected, the start index is 1, but a lazy list fills leftover space by pulling earlier rows back in, so all three remain visible. In a longer list the earlier rows sit above the visible area and can be reached by scrolling up. An empty list yields index 0 and no rows, as now.

Take the row by itself, with the label dog and a score of 0.876. Under the present lines it shows dog and 87% in the default list item colors, because 87.6 is truncated. With selected left at false it shows exactly that, since the colors come from ListItemDefaults.colors() and the font weight is null, which leaves the text style alone. With selected true it shows the same two texts, with dog in bold on the secondary container color. The percentage and the thumbnail slot do not change in either case.

Compatibility decides where the parameters go. In DetectionsItem the new flag comes last with a default of false, so any existing call compiles. In the list function I place the selection before the callback with a default of null, so the callback remains the final parameter and both named arguments and a trailing lambda keep working. The one form this does not cover is a call that passes the callback inside the parentheses as a third positional argument. With a defaulted modifier in front that is unlikely, but it is worth a quick check of the call sites.

The highlight only shows up once the caller passes its current detection in. The crop screen's state probably already holds that object or can easily keep it, because the callback delivers it, but that is for the caller to wire up. Until then the parameter stays null and no row equals it, since the entries themselves are not nullable.

The previews should cover the new states. The existing item preview builds its sample inline, so I move that construction into a small private helper and reuse it for a selected row and for a three-row list with the middle one selected. Each helper call creates its own bitmap, and Bitmap compares by identity, so the three samples stay distinct even though they all use Detection.EMPTY, and only one row lights up.

A Compose UI test could pin this down. With three detections and the second passed as the selection, exactly one node should report itself as selected; with null, none should carry that property at all. With a list too long for its height and a selection near the end, that row should be displayed without any scrolling. A tap on an unselected row, and on the selected one, should each call the callback once with the very object that was drawn. Finally, changing the selection after the first composition should move the mark without altering the first visible index.

@@ -3,7 +3,7 @@
  * wrapped in Surface. TopActions maps each chip to a fixed set of WallpaperTarget values and hands
  * that whole set back through onTargetsChange, so the caller stores it and passes it in again as
  * targets. DetectionsBottomSheetContent lists detections lazily and reports the tapped one to the
- * caller.
+ * caller, which can pass its current choice in as selectedDetection to have that row marked.
  */
 package com.raltelin.wallflow.ui.screens.crop
 
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raltelin.wallflow.R
@@ -91,15 +97,18 @@
     Text(stringResource(R.string.both))
 }
 
-@Composable
-private fun DetectionsItemPreview() {
-    // createBitmap rejects a zero width or height, so 1×1 is the smallest bitmap this preview can
-    // build.
+// createBitmap rejects a zero width or height, so 1×1 is the smallest bitmap a preview can build.
+// Every call creates its own bitmap, which keeps the rows of the list preview distinct.
+private fun createPreviewDetection() = DetectionWithBitmap(
+    detection = Detection.EMPTY,
+    croppedImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+)
+
+@Composable
+private fun DetectionsItemPreview(selected: Boolean = false) {
     DetectionsItem(
-        detectionWithBitmap = DetectionWithBitmap(
-            detection = Detection.EMPTY,
-            croppedImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        )
+        detectionWithBitmap = createPreviewDetection(),
+        selected = selected,
     )
 }
 
@@ -108,6 +117,33 @@
 private fun SurfaceDetectionsItemPreview() {
     Surface {
         DetectionsItemPreview()
+    }
+}
+
+@Composable
+@Preview
+private fun SurfaceSelectedDetectionsItemPreview() {
+    Surface {
+        DetectionsItemPreview(selected = true)
+    }
+}
+
+@Composable
+private fun DetectionsBottomSheetContentPreview() {
+    // The middle row is selected, so the preview shows it between two plain ones.
+    val detections = List(3) { createPreviewDetection() }
+    DetectionsBottomSheetContent(
+        detections = detections,
+        selectedDetection = detections[1],
+        onDetectionClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun SurfaceDetectionsBottomSheetContentPreview() {
+    Surface {
+        DetectionsBottomSheetContentPreview()
     }
 }
 
@@ -134,14 +170,36 @@
     }
 }
 
-@Composable
-fun DetectionsItem(detectionWithBitmap: DetectionWithBitmap, modifier: Modifier = Modifier) {
+/**
+ * One row of the detections list. A [selected] row gets the secondary container colors and a bold
+ * label, and tells accessibility services that it is selected.
+ */
+@Composable
+fun DetectionsItem(
+    detectionWithBitmap: DetectionWithBitmap,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
     val detection = detectionWithBitmap.detection
+    val colors = if (selected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
     // The score becomes a whole percent by truncation: 0.876 gives 87.6 and then 87%, not 88%. The
     // cropped bitmap fits a 56dp square slot and has no content description.
     ListItem(
-        modifier = modifier,
-        headlineContent = { Text(detection.label) },
+        // Only a selected row carries the semantic, so lists without a selection announce nothing
+        // extra.
+        modifier = if (selected) modifier.semantics { this.selected = true } else modifier,
+        colors = colors,
+        headlineContent = {
+            Text(text = detection.label, fontWeight = if (selected) FontWeight.Bold else null)
+        },
         supportingContent = { Text("${(detection.score * 100).toInt()}%") },
         leadingContent = {
             Image(detectionWithBitmap.croppedImage.asImageBitmap(), null, Modifier.size(56.dp))
@@ -149,17 +207,33 @@
     )
 }
 
+/**
+ * The detections to choose from. The row equal to [selectedDetection] is marked, and the list opens
+ * at it. With null, or a detection that is not in the list, no row is marked.
+ */
 @Composable
 fun DetectionsBottomSheetContent(
     modifier: Modifier = Modifier,
     detections: List<DetectionWithBitmap>,
+    selectedDetection: DetectionWithBitmap? = null,
     onDetectionClick: (DetectionWithBitmap) -> Unit,
 ) {
-    LazyColumn(modifier) {
+    // Only the starting position follows the selection. Later changes move the mark but leave the
+    // list where the user scrolled it. Without a match the index is -1, so start at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = detections
+            .indexOfFirst { it == selectedDetection }
+            .coerceAtLeast(0),
+    )
+    LazyColumn(modifier = modifier, state = listState) {
         // The whole item is clickable, and the callback receives the same DetectionWithBitmap that
         // was drawn.
         items(detections) {
-            DetectionsItem(it, Modifier.clickable { onDetectionClick(it) })
+            DetectionsItem(
+                detectionWithBitmap = it,
+                modifier = Modifier.clickable { onDetectionClick(it) },
+                selected = it == selectedDetection,
+            )
         }
     }
 }
